Products keeps the default net weight, diamond colour and clarity, certification and hallmark selections, but none of them survive when a product is passed through a Parcel. The rebuilt product loses those defaults. It should come back with the same default selections it had before parceling.

Right now writeToParcel writes labels, values, the three design strings, seven string lists and six default ids, ending with default_diamond_id. The Parcel constructor reads the same values back in the same order. Other default selections on the class are never written: default_net_wt, default_diamond_color, default_diamond_clarity, default_certi_id and default_hallmark_id. So a Products rebuilt through CREATOR has them all null. The detail screen relies on exactly these fields. It copies product.default_net_wt into the selected net weight, uses default_certi_id as the starting certification, and calls equalsIgnoreCase on default_hallmark_id. A product that arrives through a Parcel therefore shows no selection there, or fails outright on the hallmark comparison.

The fix is to carry these five strings across the Parcel, each written with writeString and read with readString. I append them after default_diamond_id on both sides rather than placing them next to related fields. That leaves the position of every existing value unchanged, and the order invariant stays easy to check by eye. I am not trying to parcel everything, such as the Material lists or JSONData. Those would need their own Parcelable or serialization work, and they are not simple default selections.

writeString accepts null and readString returns it, so a product whose defaults were never set still comes back with nulls, the same as today. The three comments that describe the flattened field set have to change as well. The header says eighteen fields, the constructor comment ends its list at six default ids, and the writeToParcel comment says eighteen values. All three should now describe twenty-three. A test should parcel a fully populated product, unmarshal it and assert all twenty-three fields, including the five new ones. It should also check that an all-null product round-trips without error.

Take a product with default_net_wt "4.250", default_certi_id "IGI" and default_hallmark_id "BIS". Today, after a round trip, all three are null. With the new lines they come back as "4.250", "IGI" and "BIS". Meanwhile default_diamond_id and the earlier values still read back the same as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one product record as public string and list fields, plus nested row types for materials,
  * karat rates, labour, certification, hallmarking, diamonds and taxes that other code fills and
- * reads directly. As a Parcelable it flattens just eighteen fields: writeToParcel writes them and
+ * reads directly. As a Parcelable it flattens just twenty-three fields: writeToParcel writes them and
  * the Parcel constructor reads them back in exactly the same order, while CREATOR sends
  * unparceling through that constructor. Every other field comes back after a Parcel round trip
  * either null or with its declared initializer value.
@@ -146,7 +146,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: labels, values, three design strings,
-     * seven string lists, then six default ids. Moving one read without the matching write shifts
+     * seven string lists, six default ids, then net weight, diamond color and clarity,
+     * certification and hallmark defaults. Moving one read without the matching write shifts
      * every later value into the wrong field.
      */
     protected Products(Parcel in) {
@@ -168,6 +169,11 @@
         default_size_id = in.readString();
         default_tone_id = in.readString();
         default_diamond_id = in.readString();
+        default_net_wt = in.readString();
+        default_diamond_color = in.readString();
+        default_diamond_clarity = in.readString();
+        default_certi_id = in.readString();
+        default_hallmark_id = in.readString();
     }
 
 
@@ -358,7 +364,7 @@
 
 
     /**
-     * Writes the same eighteen values the Parcel constructor reads, in the same order; flags is
+     * Writes the same twenty-three values the Parcel constructor reads, in the same order; flags is
      * not consulted, so parceling behaves the same for every flag value.
      */
     @Override
@@ -381,5 +387,10 @@
         dest.writeString(default_size_id);
         dest.writeString(default_tone_id);
         dest.writeString(default_diamond_id);
+        dest.writeString(default_net_wt);
+        dest.writeString(default_diamond_color);
+        dest.writeString(default_diamond_clarity);
+        dest.writeString(default_certi_id);
+        dest.writeString(default_hallmark_id);
     }
 }
